When two push messages arrive close together, the refresh flag set by one of them can disappear from the stored NotificationModel, so that part of the app never learns that it has to reload. The notification left on screen can also belong to the older message. Token changes have a similar problem: after two quick changes, the stored ClientModel can end up with the outdated token. Messages should be handled completely and in the order they arrive, and so should token changes. The callbacks must still return without waiting for the database.

Both callbacks work on a single stored record. For a message, the code reads the first NotificationModel with findOne, or creates a fresh one, updates it and writes it back with dao.replace. For a token change, it does the same with ClientModel and sets only the token. Each of these read, update and write sequences runs in its own coroutine, started with CoroutineScope(Dispatchers.IO).launch.

The cause of the problem is that nothing connects one of these coroutines to the next. Dispatchers.IO has many threads, so two coroutines started shortly after each other can run at the same time, and the second can even get ahead of the first. The comment on the message path promises that flags set by earlier messages stay in place. That only holds if the earlier message has finished its write before the later one does its read.

Take a stored record with no flags set, a type 1 message, and a type 2 message right behind it. Under the present lines both coroutines can call findOne before either has written, so both hold a record without flags. The first writes its record with the type 1 flag. The second then writes its own copy, where refreshSurveys is true and the type 1 flag is still unset. The type 1 flag is lost. With the new lines, the second block does not reach findOne until the first block has ended, so it reads a record that already has the type 1 flag, and the final write contains both flags.

For tokens the order matters more than the overlap. Suppose onNewToken receives "token-a" and then "token-b". At present the coroutine for "token-b" can complete first, after which the one for "token-a" stores the outdated value over it. No later step in that method corrects this, so the record stays wrong until another token arrives. With ordered execution, "token-a" is written first and "token-b" last, whatever threads the dispatcher picks.

A Mutex around each sequence is the obvious alternative, but it solves only half of this. It would stop the overlapping reads and so keep the flags. However, the coroutines would still be started independently on Dispatchers.IO, and they could ask for the lock in the wrong order. "token-a" could still be the last value stored. I need exclusion and arrival order together, so the order has to be fixed at the moment the callback runs, before any thread switch happens.

Another option is to drop the coroutine and do the work inside the callback with runBlocking. That gives order for as long as the callbacks themselves come one after another, but it makes the calling thread wait for the database. The tests call onNewToken directly on a service built by Robolectric, probably on the main thread, so blocking there would be a real difference. I prefer to keep the callbacks as quick as they are now.

So I add a small private class, WorkQueue, whose enqueue method remembers the last started Job. Each call takes the previous Job, launches a new coroutine on Dispatchers.IO, and has that coroutine join the previous one before it runs its own work. The method is @Synchronized, so two callers cannot both pick up the same previous Job. The first call finds null and starts its work at once, which means that a single onNewToken("token-2026") has nothing to wait for.

The queues have to live in the companion object and not in the service instance. Android may destroy a service and create a new one between two messages, while a coroutine started by the old instance is still running, because its scope is not tied to the service. A queue held per instance would lose the order in exactly that situation. There is one queue for NotificationModel and another for ClientModel. The two records are independent of each other, so a token change does not have to wait for a backlog of messages, just as it does not wait today.

Failure needs some care, because a chain of jobs could easily turn one failed write into a stop for everything behind it. Job.join does not rethrow the failure of the job it waits for; it simply returns once that job is complete. Each block also keeps its own CoroutineScope, so a failure in one does not cancel the next. An exception from the database therefore surfaces as an uncaught coroutine exception in the same way as now. What does change is that a block which never finishes would hold up the later blocks in its queue. I accept that, since skipping ahead would bring the lost flags back.

The whole message block goes through the queue, including the part that shows the notification. Every notification uses the fixed id 0, so each one replaces the one before it, and the last one shown is the one the user sees. At present an older message can be shown last and hide a newer one. In the queue, the newest message that shows a notification is also the last to do so. I state this in the comment next to the id, because that comment now depends on the order.

The queue covers only the writes made by this service. Other parts of the app probably clear the refresh flags after reloading, and if they also read and replace the whole NotificationModel, they can still overlap with a message. That has to be checked separately, and a solution for it would belong closer to the database than to this class. The stored fields and the way they are written do not change here, so existing records remain valid.

A test should deliver a type 1 and a type 2 message back to back, wait for the work to finish, and check that both flags are set in the stored record. A second test should call onNewToken with "token-a" and then "token-b" and expect "token-b", ideally repeated many times, because the present failure depends on timing. It is also worth making the two calls on two different service instances, since that pins down the choice of keeping the queues in the companion object.

@@ -3,7 +3,8 @@
  * into a PushNotificationModel. Its type then sets a refresh flag in the single stored
  * NotificationModel record, and a system notification may be shown. Token changes are written into
  * the single stored ClientModel record. Both paths get the local database from DatabaseProvider
- * and do their reads and writes on an IO coroutine.
+ * and do their reads and writes on an IO coroutine. Each record has its own queue, so the updates
+ * of one record never overlap and are applied in the order in which the callbacks were called.
  */
 package com.fenrozo.zeushotels.firebase
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -69,10 +71,13 @@
             ?: return
         val dao = CouchbaseDao(database,NotificationModel::class.java)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // The whole block is queued, so a message that arrives meanwhile waits until this one has
+        // been stored and, if needed, shown.
+        notificationQueue.enqueue {
 
             // The first stored record is read, updated and written back. This lets flags set by
             // earlier messages stay in place, and a fresh record is used when none exists yet.
+            // Earlier messages have already finished their write when this read happens.
             val notification = dao.findOne() ?: NotificationModel()
 
             // Types other than 0, 1 and 2 set no flag, but the record is still rewritten and a
@@ -83,6 +88,8 @@
                 2 -> notification.refreshSurveys = true
             }
 
+            // This writes the whole record, including the flags read above, so no other message
+            // may write between that read and this call. The queue takes care of that.
             dao.replace(notification)
 
             // Type 0 uses a fixed title with mText as its text, and every other type uses header
@@ -111,7 +118,8 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
         // Request code 0 here, together with the fixed id 0 passed to notify, means each new
-        // notification replaces the one shown before it.
+        // notification replaces the one shown before it. Messages are handled in the order of
+        // their arrival, so an older message never replaces the notification of a newer one.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(this@PushNotificationService, 0, intent, 0)
 
         // Notification channels exist only from API 26, so older devices skip this block and the
@@ -149,14 +157,44 @@
         val dao = CouchbaseDao(database, ClientModel::class.java)
 
         // Only the token is changed, so any other fields of an existing ClientModel are kept.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Token changes are queued, so the token received last is also the one stored last.
+        clientQueue.enqueue {
             val clientModel = dao.findOne() ?: ClientModel()
             clientModel.token = token
             dao.replace(clientModel)
         }
     }
 
+    /**
+     * Runs blocks of work on IO coroutines, one at a time and in the order of the enqueue calls.
+     * The caller never waits for the work itself.
+     */
+    private class WorkQueue {
+
+        private var lastJob: Job? = null
+
+        // Synchronized, so that two callers can never chain their work to the same previous job.
+        @Synchronized
+        fun enqueue(work: suspend () -> Unit) {
+            val previousJob = lastJob
+            lastJob = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous job has failed, so one failure
+                // does not stop the work queued behind it.
+                previousJob?.join()
+                work()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The queues are shared by all instances of the service, because work started by one
+         * instance can still be running when the next instance receives a message or a token.
+         * The two records are independent, so each one has its own queue.
+         */
+        private val notificationQueue = WorkQueue()
+        private val clientQueue = WorkQueue()
+
         /**
          * The same id names the channel created in showNotification and the channel the builder
          * posts to.
